The tests cover picking a background from the album or camera and completing the crop, but nothing covers backing out of the crop screen. Add a case showing that a cancelled crop uploads nothing, leaves the user's background unchanged and opens no further screen.

Both photo tests end in cropAndUpload. That helper writes a JPEG to CameraUtils.getCropUri(), delivers RESULT_OK for the crop intent, and then waits until the server's background_image moves off "/img/bg1.png". This only checks the happy path. If the activity's result handling ignored the result code, a crop backed out with RESULT_CANCELED would still try to upload whatever sits at the crop path, and would overwrite the user's background. No current case would catch that.

I add a separate test that follows the album path up to the crop intent, the same way changesBackgroundWithAlbumPhoto does. It then answers the crop with Activity.RESULT_CANCELED and no data, and writes no file first. I use the album path rather than the camera path because it needs no capture result and no assumption about the photo URI.

Proving that something did not happen needs a pause, since the upload would be asynchronous. Backend.settle is already used in this file to let time pass, so I settle for 350 ms and then check two things. First, next(activity) returns null, so no screen started after the cancellation. Second, the user record from Backend.SERVER.account.byId("1") still holds "/img/bg1.png".

Here is what the cases give. With RESULT_OK and a 40×20 JPEG at the crop path, background_image changes and ends up equal to UserInfoHelper.getBackgroundImage(). That is the existing behaviour and I leave it alone. With RESULT_CANCELED, background_image must stay "/img/bg1.png" and next(activity) must be null. The assertNull check needs a new static import next to assertEquals.

The file's header comment lists what the suite covers, so it gets a sentence about the cancelled crop. No existing check is dropped or loosened.

@@ -5,11 +5,13 @@
  * cropAndUpload, which writes the cropped picture where CameraUtils points, delivers the crop
  * result and waits for the server's user record to take a new background_image matching
  * UserInfoHelper's stored value. next consumes the queued started intent, so successive calls see
- * each screen in order.
+ * each screen in order. A crop that is cancelled must leave the server's background_image as it
+ * was and start no further screen.
  */
 package com.example.person_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,6 +142,25 @@
         cropAndUpload(activity, crop);
     }
 
+    // an album photo whose crop is cancelled leaves the background on the server untouched
+    @Test
+    public void cancelledCropKeepsBackground() {
+        Backend.login("1");
+        PersonCenterActivity activity = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        activity.findViewById(R.id.rl_login).performClick();
+        AdapterView<?> sheet = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
+        sheet.performItemClick(null, 1, 1);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add("/sdcard/bg.jpg");
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        Intent crop = next(activity);
+        // The crop screen is left without a picture, so nothing is uploaded and no screen follows.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Backend.settle(350);
+        assertNull(next(activity));
+        assertEquals("/img/bg1.png", Backend.SERVER.account.byId("1").get("background_image").getAsString());
+    }
+
     /** The crop writes its picture and returns; the stand-in then holds the uploaded background. */
     private static void cropAndUpload(Activity activity, Intent crop) throws Exception {
         // A 40×20 JPEG is written to the crop output path before the crop result is delivered, so
